The page tests cover each screen along a single happy path. The picture browser is only ever opened at the middle picture and only moved forward, so the first position, moving back and a one-picture list all go unchecked. The clipboard check only proves that a copied project password opens the project. Nothing shows that ordinary copied text, or the emptied clip, leaves the main screen alone when it comes back to the front. The tests should pin down these cases, so that a change to the counter or to the clipboard handling cannot slip through unnoticed.

The test class checks three things reached from the main shell: the coach marks on the home feed, the full-screen picture browser, and the shared project "password" that the main screen picks up from the clipboard. The picture test opens the browser with three paths at position 1. It checks "2/3", moves the pager to item 2, checks "3/3", checks that the delete button is gone and taps the page to close the browser. The clipboard test shares a slice project, confirms that the clip carries "#Nw==#", and brings main back through restart, start and resume. It then checks that an ArticlehintDialog is showing, that the clip is now empty, and that the confirm button starts SliceProjectActivity with PathologyId "7".

What is missing follows from how narrow each path is. The browser counter is zero-based inside and one-based on screen. The single test starts at 1, so an off-by-one that only appears at the edges, such as position 0 or a list of one, would still pass. It only moves forward, so a counter that is updated from a stale value when the pager moves backwards goes unseen. The clipboard test proves that a positive case opens the dialog. It never shows that the main screen stays quiet when the clip holds no token. That is the far more common case in real use, because people copy all sorts of text and then switch back to the app. The test also never shows that the emptied clip is not read again on the next return. A dialog that pops up every time the app comes to the front would be a real annoyance, and the current checks cannot catch it.

For the browser I add two cases. The first opens at position 0 with the same three paths. It expects "1/3" and a current item of 0, then jumps to item 2 and expects "3/3". It goes back to item 0, expects "1/3" again, and checks that the browser did not finish just because the page changed. The second opens a single path at position 0. It expects "1/1", expects the delete button to be GONE as in the existing case, and expects a tap on the only page to finish the browser. Under the present lines, position 0 gives no assertion at all. Under the new lines, it must read "1/3", and a one-picture list must read "1/1".

The three browser tests now repeat the same opening dance: start the activity with an ArrayList built from the paths, then fetch it with next. They also repeat reading tv_index from the decor view. I pull both into small private helpers, openBrowser and index, and switch the existing test over to them. Its assertions stay exactly as they are: "2/3", then "3/3", the delete button GONE, and the tap that finishes. I call the helper openBrowser rather than browse, because the tests already use browse as the local variable name and a method with the same name would read confusingly.

For the clipboard I add one case where main is brought back while the clip holds text with no token. I need a way to put arbitrary text on the clipboard, and ClipData.newPlainText is the plain Android call for that, so ClipData becomes a new import. I wrap the round trip in a helper. It pauses and stops the main controller, sets the clip, records how many dialogs Robolectric has seen shown so far, restarts, starts and resumes main, and returns how many more dialogs were shown. The count goes through ShadowDialog.getShownDialogs, from the ShadowDialog class the file already imports.

I count shown dialogs instead of looking at getLatestDialog because the latest dialog is whatever was shown last in the run. After the earlier share test, or anything that Ui.main shows while setting up, it could be a leftover that proves nothing about this return. A difference in the count is what actually answers "did returning to the front show anything".

The negative cases I choose are the empty string and an ordinary sentence with no '#' at all. The empty string is what the app itself writes back after reading a token, as the existing test shows, so it must be harmless. Plain text without any marks cannot hold a token between two '#' marks. I deliberately avoid a text with a lone '#': how the app splits such a text is not something the current lines show, and I don't want to assert a rule the code may not follow. For both texts the helper must return 0, and main must not have started any activity afterwards.

The existing positive test also gets a tail that checks the "once" part. After the confirm button has started SliceProjectActivity, I note the number of shown dialogs, pause and stop main, then restart, start and resume it again. The count must not change. The clip is "" at that point, because the test has just asserted that, so this is the emptied clip being read a second time. For example, under the present lines nothing checks the second return. Under the new lines, if the app kept a stale token around and showed the ArticlehintDialog again, the count would rise by one and the test would fail.

I leave the existing lines in that test that read the clip alone. The one place that builds the ClipboardManager from RuntimeEnvironment and Context.CLIPBOARD_SERVICE moves into a tiny clipboard helper, which the new helper uses as well. Both imports stay in use through that helper, so nothing becomes dead.

Edge cases for the new clipboard test: the main controller's very first resume also reads the clipboard, and at that moment the clip is probably empty or unset in Robolectric. The existing test already starts main the same way and works, so I follow that setup: Ui.main first, then a separate controller from AppTestSupport.start. Checking getNextStartedActivity on the controller's own activity makes sure I look at the right instance and not the one Ui.main returned. For the browser, the existing test already shows that setCurrentItem fires the page change synchronously under this runner, so jumping two pages and back should update tv_index at once.

I also keep the coach marks test untouched. Sharpening it would mean presetting "main_first" in MyApp, and the file only reads that value. Writing it would lean on a setter I have not seen used here, so I stay with what the file already calls.

Two comments need mending so they stay true. The file header says the main screen turns a shared text back into a project link. I extend that line to say other copied text opens nothing. The class javadoc gets "from any position" for the pictures and "once" for the shared password, which is what the tests now pin down.

No existing assertion is loosened or dropped. The middle-position browser test still asserts "2/3", "3/3", GONE and finishing. The password test still asserts the '#Nw==#' token, the dialog type and showing state, the emptied clip, and the started activity and its extra. Everything added is extra checking on top, plus the two helper pairs that keep the new cases short and in the file's own style: tabs, static helpers with a short javadoc, and comments explaining why each step happens.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens reached from the main shell: the home feed's one-time coach marks, the
  * full-screen picture browser, and a share text placed on the clipboard that the main screen turns
- * back into a project link when it comes to the front again. Each test starts from Ui.main, so
+ * back into a project link when it comes to the front again, while other copied text and the
+ * emptied clip open nothing. Each test starts from Ui.main, so
  * consent is already stored and the tabs are built. setUp installs the test backend, and tearDown
  * settles pending work between tests.
  */
@@ -10,11 +11,13 @@
 import static com.dormerio.AppTestSupport.next;
 import static com.dormerio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Coach marks on first touch, full-screen pictures, a shared "password" text opened on return to the app. */
+/** Coach marks on first touch, full-screen pictures from any position, a shared "password" text opened once on return to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -90,16 +93,53 @@
 		MainNewActivity main = Ui.main();
 		// The start position is zero-based, so position 1 shows "2/3" and moving the pager to item
 		// 2 shows "3/3"; the delete button is hidden when the browser is opened this way.
-		ImageBrowseActivity.startActivity(main, new ArrayList<>(Arrays.asList("/Img/a.png", "/Img/b.png", "/Img/c.png")), 1);
-		ImageBrowseActivity browse = next(main, ImageBrowseActivity.class);
-		assertEquals("2/3", Ui.text(browse.getWindow().getDecorView(), R.id.tv_index));
+		ImageBrowseActivity browse = openBrowser(main, 1, "/Img/a.png", "/Img/b.png", "/Img/c.png");
+		assertEquals("2/3", index(browse));
 		ViewPager pager = browse.findViewById(R.id.vp_image);
 		pager.setCurrentItem(2);
-		assertEquals("3/3", Ui.text(browse.getWindow().getDecorView(), R.id.tv_index));
+		assertEquals("3/3", index(browse));
 		assertEquals(View.GONE, browse.findViewById(R.id.tv_delete).getVisibility());
 		// The last child is taken as the page on screen, and tapping a picture closes the browser.
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(browse.isFinishing());
+	}
+
+	@Test
+	public void picturesCanBeBrowsedFromTheFirstOneAndBackAgain() {
+		MainNewActivity main = Ui.main();
+		// Position 0 is the first picture; jumping to the last and back must keep the counter in
+		// step both ways, and changing pages must not close the browser.
+		ImageBrowseActivity browse = openBrowser(main, 0, "/Img/a.png", "/Img/b.png", "/Img/c.png");
+		assertEquals("1/3", index(browse));
+		ViewPager pager = browse.findViewById(R.id.vp_image);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", index(browse));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", index(browse));
+		assertFalse(browse.isFinishing());
+	}
+
+	@Test
+	public void aSinglePictureIsCountedAsOneOfOne() {
+		MainNewActivity main = Ui.main();
+		ImageBrowseActivity browse = openBrowser(main, 0, "/Img/a.png");
+		assertEquals("1/1", index(browse));
+		assertEquals(View.GONE, browse.findViewById(R.id.tv_delete).getVisibility());
+		ViewPager pager = browse.findViewById(R.id.vp_image);
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		assertTrue(browse.isFinishing());
+	}
+
+	/** Opens the picture browser on the given paths at the zero-based position and returns it. */
+	private static ImageBrowseActivity openBrowser(MainNewActivity main, int position, String... paths) {
+		ImageBrowseActivity.startActivity(main, new ArrayList<>(Arrays.asList(paths)), position);
+		return next(main, ImageBrowseActivity.class);
+	}
+
+	/** The "current/total" counter the browser shows above the pictures. */
+	private static String index(ImageBrowseActivity browse) {
+		return Ui.text(browse.getWindow().getDecorView(), R.id.tv_index);
 	}
 
 	@Test
@@ -113,7 +153,7 @@
 		mainController.pause().stop();
 		slice.get().findViewById(R.id.iv_share).performClick();
 		Ui.popup().getContentView().findViewById(R.id.tv_weixin).performClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = clipboard();
 		// The shared text carries the project token between '#' marks, which is what the main
 		// screen looks for on return.
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("#Nw==#"));
@@ -129,5 +169,37 @@
 		Intent open = shadowOf(mainController.get()).getNextStartedActivity();
 		assertEquals(SliceProjectActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("7", open.getStringExtra("PathologyId"));
+		// The emptied clip must not bring the dialog back the next time main comes to the front.
+		int shown = ShadowDialog.getShownDialogs().size();
+		mainController.pause().stop();
+		mainController.restart().start().resume();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void copiedTextWithoutAProjectPasswordOpensNothing() {
+		Ui.main();
+		ActivityController<MainNewActivity> mainController = AppTestSupport.start(MainNewActivity.class, new Intent());
+		// Neither an empty clip nor ordinary text carries a token between '#' marks, so returning
+		// to the app must show no dialog and start no activity.
+		assertEquals(0, dialogsShownOnReturn(mainController, ""));
+		assertEquals(0, dialogsShownOnReturn(mainController, "see you at eight"));
+		assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts text on the clipboard while main is paused and stopped, brings main back through
+	 * restart, start and resume, and returns how many dialogs were shown on the way back.
+	 */
+	private static int dialogsShownOnReturn(ActivityController<MainNewActivity> main, String text) {
+		main.pause().stop();
+		clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
+		int before = ShadowDialog.getShownDialogs().size();
+		main.restart().start().resume();
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 }
